On the product parameter page, every group is always spread out in full under its header, so a product with many groups becomes one long list that shoppers scroll through to reach the part they want. Let them tap a group header to hide that group's values and tap again to bring them back. Groups start open. A header with values should say in its text whether it can be folded or opened, and how many values are hidden. Folded groups must stay folded when the list refreshes or the page is recreated. Groups without values keep their plain header.

The list is flat. For each entry in `productParams.Params` the present code adds a `ParamGroup` header carrying the group's name, and then, when `Values` is not null, adds every value right behind it. Nothing in that loop can leave values out, and nothing in the view setup reacts to a tap. A long specification is therefore always shown at full length, and the headers only separate rows.

The need is for the headers to do some work. Rows are rebuilt from scratch on each call to `getParameterData`, so the natural place for folding is inside that build: keep a record of which groups are folded, and skip their values while the list is put together. The alternative is to take rows out of the adapter on a tap and put them back later. That gives two descriptions of the list, and the next rebuild would silently reopen everything. With the record consulted during the build, every refresh respects it without extra care.

I have to choose what identifies a group. Its name reads well, but nothing in these lines says names are unique or non-null, and two groups with the same name would fold together. I use the group's place within `Params` instead. The cost is that if a later reply for the same product orders its groups differently, the fold lands on another group. That is a mild and easily reversed surprise, and an index beyond the end of a shorter reply simply matches nothing.

A tap arrives as a row position, not a group index, and row positions shift whenever an earlier group folds. I therefore record, while building, which row each foldable header occupies, in a `SparseIntArray` named `mGroupRows`. It is cleared at the start of every group pass, including the one where `productParams` is still null, so it always describes the list most recently built. This relies on adapter positions matching list positions, which holds as long as the adapter has no header view of its own; that is probably so, since the setup here adds none.

Take a product with eight rows ahead of the groups, then a group 规格 with three values and a group 包装 with two. Under the present lines the headers sit at rows 8 and 12 and the list has 15 rows, whatever the shopper does. Under the new lines the first build also has 15 rows in the same order, the titles read `规格 [收起]` and `包装 [收起]`, and the map holds 8 for group 0 and 12 for group 1.

When the shopper taps row 8, the lookup returns 0, that index goes into `mFoldedGroups`, and the list is rebuilt. Row 8 is now `规格 [展开 3 项]`, the second header moves up to row 9, and the list has 12 rows. The map now holds 8 and 9, so a tap on 包装 resolves to group 1 at its new place. Tapping row 8 again removes index 0 and restores the 15 rows. The tapped header never moves because of its own fold, as only rows below it change.

Groups without values need a decision. Today a group whose `Values` is null shows a bare header, and an empty list gives the same picture. Offering to fold nothing would be misleading, so both cases keep the plain name, are left out of the row map, and ignore taps. If such a group later gains values in a new reply, it starts open like any other, because its index could never have been folded while it was empty.

The marker in the title is needed because otherwise nothing suggests that a header responds to a tap. I use words in the page's own language rather than arrow glyphs, which depend on the device font, or a new icon, which would mean touching the row layout and the adapter. The count appears only on the folded title, where it tells the shopper how much is hidden. A null name becomes an empty string before the marker is joined on, so the word null never reaches the screen.

The marked title goes into the freshly created `ParamGroup`, never back into the `GroupParam` from the reply. Writing it to the reply object would stack another marker on the name at each rebuild. The value objects themselves are passed through as they are.

For the tap itself I attach an item touch listener to the `RecyclerView` and feed a `GestureDetector`. The adapter library has click listeners too, but their form depends on its version, whereas this needs only the platform and the recycler view already imported. The detector reports a single tap only when the finger stays within the touch slop, so a scroll or a sideways swipe that starts on a header does not fold it. The listener always returns false from the intercept call, so it observes touches without claiming them from the list.

Taps can miss. The space below the last row has no child view, and a row awaiting layout after a data change can report no position. The first case returns early; the second yields a negative position, which the map does not hold, so the lookup falls back to -1 and nothing happens. Taps on basic rows, extended fields and values take the same route out.

The folded set lives in the fragment, so a rebuilt list reads it directly. Recreation after a rotation is different: the field would start empty. I write the indices in `onSaveInstanceState` and read them back in `initInstanceState`, which already receives the bundle. A null bundle or a missing key leaves the set as it is, which on a fresh page means every group is open. The indices are restored before any reply is there to apply them to, and that is harmless, because they are consulted only when groups are built.

After a toggle I hand the adapter a new list but do not re-evaluate the empty state. A fold can only start from a header row, and that header stays in the list in both states, so the list cannot become empty through folding. The file's opening comment and the comment on `getParameterData` both describe what the list is built from, so each has to mention the folded groups.

A test should pin the example above: 15 rows open, 12 after folding the first group, then a fold of the second group through its shifted row, and 15 again once both are reopened. It should also check that a group with null or empty values keeps its exact name and ignores taps, that a second build after a fold keeps the fold and carries only one marker, and that saving and restoring the state brings back the same folded indices. A drag that begins on a header should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's parameters as one flat multi-type list. Basic fields come first, with labels
  * from mType and values from ParameterPresenter.getParameterData. Extended fields follow, then
- * each parameter group as a header row followed by its values. The first list is built from the
+ * each parameter group as a header row followed by its values. Tapping a header folds or unfolds
+ * the values of that group; folded groups stay folded across rebuilds and are kept in the saved
+ * instance state. The first list is built from the
  * argument product alone in initView. initData asks the presenter for the full ProductParams,
  * which arrive in getProductParams. That reply and later ProductParameterEvent posts both rebuild
  * the whole list through getParameterData and re-evaluate the empty state.
@@ -13,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 import com.example.ecrbtb.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +63,17 @@
      */
     private ProductParams productParams;
     private Product mProduct;
+    private static final String KEY_FOLDED_GROUPS = "folded_groups";
+    /**
+     * Indexes into productParams.Params of the groups whose values are hidden. Indexes are used
+     * rather than names because two groups may share a name.
+     */
+    private final Set<Integer> mFoldedGroups = new HashSet<>();
+    /**
+     * Maps the list position of each foldable header to its group index. Refilled on every rebuild,
+     * since folding one group moves the headers below it.
+     */
+    private final SparseIntArray mGroupRows = new SparseIntArray();
 
     public static ParameterFragment newInstance(Product product) {
         ParameterFragment fragment = new ParameterFragment();
@@ -71,6 +89,20 @@
         if (getArguments() != null) {
             mProduct = getArguments().getParcelable("product");
         }
+        if (savedInstanceState != null) {
+            // The groups themselves arrive later; the indexes are only read once they are listed.
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+            if (folded != null) {
+                mFoldedGroups.clear();
+                mFoldedGroups.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, new ArrayList<Integer>(mFoldedGroups));
     }
 
     @Override
@@ -108,6 +140,7 @@
         // The first adapter data holds only the basic rows derived from mProduct; extended and
         // grouped rows are added once the request returns.
         mRecycler.setAdapter(mAdapter = new ParameterAdapter(_mActivity, getParameterData()));
+        initGroupFolding();
         showPageStatus();
     }
 
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Rebuilds the complete list on every call from the current mProduct and productParams, so
+     * Rebuilds the complete list on every call from the current mProduct, productParams and
+     * mFoldedGroups, and refills mGroupRows to match, so
      * callers replace the adapter data rather than append to it.
      */
     private List<MultiItemEntity> getParameterData() {
@@ -141,19 +175,89 @@
             // rows and the groups.
             dataList.addAll(productParams.Extends);
         }
-        if (productParams != null && productParams.Params != null) {
-            for (GroupParam groupParam : productParams.Params) {
-                // A header row is added for every group, even one whose Values list is null, which
-                // then shows a bare header.
-                ParamGroup paramGroup = new ParamGroup();
+        addGroupRows(dataList);
+        return dataList;
+    }
+
+    /**
+     * Appends the header of every group and, unless the group is folded, its values.
+     */
+    private void addGroupRows(List<MultiItemEntity> dataList) {
+        mGroupRows.clear();
+        if (productParams == null || productParams.Params == null) {
+            return;
+        }
+        int groupIndex = 0;
+        for (GroupParam groupParam : productParams.Params) {
+            // A header row is added for every group. One without values shows its bare name and
+            // cannot be folded.
+            boolean hasValues = groupParam.Values != null && !groupParam.Values.isEmpty();
+            boolean folded = hasValues && mFoldedGroups.contains(groupIndex);
+            ParamGroup paramGroup = new ParamGroup();
+            if (hasValues) {
+                paramGroup.GroupName = getFoldableTitle(groupParam, folded);
+                mGroupRows.put(dataList.size(), groupIndex);
+            } else {
                 paramGroup.GroupName = groupParam.GroupName;
-                dataList.add(paramGroup);
-                if (groupParam.Values != null) {
-                    dataList.addAll(groupParam.Values);
-                }
-            }
-        }
-        return dataList;
+            }
+            dataList.add(paramGroup);
+            if (hasValues && !folded) {
+                dataList.addAll(groupParam.Values);
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
+     * 分组标题:展开时提示可收起,收起时提示隐藏的参数个数
+     */
+    private String getFoldableTitle(GroupParam groupParam, boolean folded) {
+        String name = groupParam.GroupName == null ? "" : groupParam.GroupName;
+        if (folded) {
+            return name + " [展开 " + groupParam.Values.size() + " 项]";
+        }
+        return name + " [收起]";
+    }
+
+    /**
+     * 点击分组标题收起或展开该组参数
+     */
+    private void initGroupFolding() {
+        final GestureDetector detector = new GestureDetector(_mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = mRecycler.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) {
+                            return false;
+                        }
+                        return toggleGroup(mRecycler.getChildAdapterPosition(row));
+                    }
+                });
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the list keeps handling the touches itself.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the position is not a foldable header, including NO_POSITION.
+     */
+    private boolean toggleGroup(int position) {
+        int groupIndex = mGroupRows.get(position, -1);
+        if (groupIndex < 0) {
+            return false;
+        }
+        if (!mFoldedGroups.remove(groupIndex)) {
+            mFoldedGroups.add(groupIndex);
+        }
+        // The tapped header stays listed either way, so the empty state cannot change here.
+        mAdapter.setNewData(getParameterData());
+        return true;
     }
 
     private void showPageStatus() {
